The relay tests check that updates travel through observers that are also subjects, but never check what happens once a relay is detached. A relay that kept forwarding after removal, or an identity-based removal that took out an equal relay, would pass unnoticed.

In subjectObserverRelaysUpdates, a SubjectObserverBaseClass relay sits between an ISubjectImpl and a Recorder. The test sends two notifications and expects the recorder to hold "update" and "data". It stops there, so forwarding is only tested while the relay is attached. In subjectSetRelaysAreToldApartByIdentity, two equal but distinct relay sets are registered. The test then removes one, registers it again and checks that removeAllObservers returns two. Removal itself is only checked through its boolean result. Nothing shows that notifications actually stop going through the removed relay, or that two really stays attached.

I want to test delivery after removal, not just the return values, because that is what users of a subject rely on. In the first test, after the existing check, I remove the relay. The first removal must return true and a second must return false. Then I send both notifications again. The recorder has to stay at ["update", "data"]. Today nothing runs after the first two notifications, so this case is never exercised.

The identity test is the more telling one. After removeObserver(one), a single plain notification must add exactly one "update". The recorder goes from ["update", "update", "data", "data"] to five entries ending in "update". An equality-based removal would drop both relays and add nothing. A removal that did nothing would add two entries. A second removeObserver(one) must return false, because the remaining two is a different object even though it equals one. An equality-based lookup would find two and return true.

After one is registered again, a "data" notification has to arrive twice, once through each relay. That gives seven entries in total, and the final size check of 2 still holds. The existing comments stay true. I add short comments in the same style to explain each new expectation. No production code changes. Every call used here already appears in the file in the same form.

@@ -63,6 +63,12 @@
         subject.notifyObservers();
         subject.notifyObservers("data");
         assertEquals(List.of("update", "data"), recorder.got);
+        // Once the relay leaves the subject, nothing more reaches the recorder through it.
+        assertTrue(subject.removeObserver(relay));
+        assertFalse(subject.removeObserver(relay));
+        subject.notifyObservers();
+        subject.notifyObservers("data");
+        assertEquals(List.of("update", "data"), recorder.got);
     }
 
     @Test
@@ -86,7 +92,15 @@
         assertEquals(List.of("update", "update", "data", "data"), recorder.got);
         // Only one is removed, even though two, which is equal to it, stays registered.
         assertTrue(subject.removeObserver(one));
+        // With one gone, a notification reaches the recorder only through two.
+        subject.notifyObservers();
+        assertEquals(List.of("update", "update", "data", "data", "update"), recorder.got);
+        // Removing one again fails, since the registered two is a different object.
+        assertFalse(subject.removeObserver(one));
         assertTrue(subject.registerObserver((IObserver) one));
+        // With both relays back, data arrives twice again.
+        subject.notifyObservers("data");
+        assertEquals(List.of("update", "update", "data", "data", "update", "data", "data"), recorder.got);
         assertEquals(2, subject.removeAllObservers().size());
     }
 }
